Selecting every estate in the list as a responsible estate asks only "确定要全部设置为责任盘吗？". The manager cannot tell how many estates are about to be added, which is easy to misjudge when some rows are already selected. When the list is empty or every row is already selected, the same question appears, and confirming it still sends an add request with nothing in it.

The confirmation should say how many estates in the current list are not selected yet. When there is nothing to add, show a short message saying why, with no confirmation and no request.

The handler for the select-all event opens a dialog with a fixed sentence, whatever the list holds. Confirming runs checkAll, which walks the adapter rows, skips those whose isTaskEstate is already "1", flags the rest, adds them to selectEstateList and collects their ids for the request. So the number the manager would want to see is known only inside that loop, after the decision has been made.

The empty case follows from the same structure. If every row is flagged, or there are no rows, the loop collects nothing, yet checkAll carries on to addTaskEstate(estateIdList) with an empty list. The manager has confirmed an action that cannot do anything, and a pointless call goes out. How the server answers an empty id list still has to be checked, but there is no reason to depend on it.

Both problems need the same fact before the dialog opens: which loaded rows are not yet selected. I want that rule in one place, so I move the flag test out of the loop into a small method, getUncheckedEstates, which returns the matching rows in list order. The handler uses its size for the sentence and checkAll uses its contents for the work. Subtracting selectEstateList.size() from the row count looks shorter, but it would be wrong: the comment in checkAll already says the final count is the previous selection plus the new rows, and estates outside the loaded list are untouched, so the selection can hold estates that are not among the rows.

With 10 loaded rows of which 3 carry "1", the present dialog shows only the general question, and confirming collects 7 ids. Under the new lines the dialog reads "当前列表中有7个楼盘尚未选择，确定要全部设置为责任盘吗？", and confirming collects the same 7 ids in the same order. With 10 rows all flagged, the present lines ask the question and then pass an empty list to addTaskEstate. The new lines show "当前列表中的楼盘已全部是责任盘" and stop there. With no rows at all the message is "当前列表没有楼盘", because claiming that everything is already selected would be misleading when a search has simply found nothing.

One question is whether to hand the list computed for the dialog over to checkAll or to compute it again on confirmation. The rows could probably be replaced while the dialog is open, for instance by a search response arriving late. Holding on to the old objects would then flag entities that are no longer in the adapter, leaving the displayed rows out of step with selectEstateList. Recomputing keeps the rows, the selection and the request consistent. The price is that the number shown can be out of date in that narrow case, which I accept.

Because of that recomputation, checkAll needs its own early return when nothing is left. Without it, a list that changed behind the dialog could still produce the empty request. Returning before notifyDataSetChanged and checkNum.set loses nothing, since neither a flag nor the selection has changed at that point.

For the short message I use the platform Toast with the fragment's context. Reusing DialogUtils for it would mean passing no confirm listener, and I would have to check that it tolerates that. A dialog with a confirm button is also the wrong shape for something that offers no choice. The cancel path keeps its null listener, so it behaves as it does today.

Tests should pin down three lists: a mixed one, where the dialog carries the number of unflagged rows and confirming sends exactly those ids; a fully flagged one; and an empty one. The last two should each show their own message, open no dialog and send no request. A further case worth having replaces the rows between opening the dialog and confirming it, and expects the ids to come from the rows then loaded, or no request if all of those are already flagged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,8 +200,16 @@
         viewModel.uc.allClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                //提示选择
-                DialogUtils.showDialog("确定要全部设置为责任盘吗？", new View.OnClickListener() {
+                int uncheckedCount = getUncheckedEstates().size();
+                if(uncheckedCount == 0){
+                    //没有可添加的楼盘，只提示原因
+                    String tip = mAdapter.getData().isEmpty() ? "当前列表没有楼盘" : "当前列表中的楼盘已全部是责任盘";
+                    Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //提示选择，并显示将要添加的数量
+                String message = String.format("当前列表中有%d个楼盘尚未选择，确定要全部设置为责任盘吗？",uncheckedCount);
+                DialogUtils.showDialog(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         checkAll();
@@ -307,19 +316,36 @@
         // Only rows not already flagged "1" are flagged, added and sent. For example, 10 loaded
         // rows with 3 selected send 7 ids, and the count becomes the previous selection plus 7.
         // Estates not loaded in the adapter are untouched.
+        // The rows are read again here because the list may have been reloaded while the dialog
+        // was open.
+        List<TaskEstateEntity> uncheckedEstates = getUncheckedEstates();
+        if(uncheckedEstates.isEmpty()){
+            return;
+        }
         List<String> estateIdList = new ArrayList<>();
-        for(TaskEstateEntity estateEntity : mAdapter.getData()){
-            if(!"1".equals(estateEntity.getIsTaskEstate())){
-                estateEntity.setIsTaskEstate("1");
-                selectEstateList.add(estateEntity);
-
-                estateIdList.add(estateEntity.getEstateId());
-            }
+        for(TaskEstateEntity estateEntity : uncheckedEstates){
+            estateEntity.setIsTaskEstate("1");
+            selectEstateList.add(estateEntity);
+
+            estateIdList.add(estateEntity.getEstateId());
         }
         mAdapter.notifyDataSetChanged();
         viewModel.checkNum.set(selectEstateList.size());
         //请求添加
         addTaskEstate(estateIdList);
+    }
+
+    /**
+     * 当前列表中还不是责任盘的楼盘
+     */
+    private List<TaskEstateEntity> getUncheckedEstates() {
+        List<TaskEstateEntity> uncheckedEstates = new ArrayList<>();
+        for(TaskEstateEntity estateEntity : mAdapter.getData()){
+            if(!"1".equals(estateEntity.getIsTaskEstate())){
+                uncheckedEstates.add(estateEntity);
+            }
+        }
+        return uncheckedEstates;
     }
 
     /**
